Entering an invite or privilege code means typing it and then reaching for the activate button below the field, often with the soft keyboard covering the screen. The keyboard's done or enter key does nothing useful. Pressing it should start the same check as tapping activate. It should also respect the button's anti-repeat disabling and do nothing once a code is already activated.

Today the only way to start an activation is a tap on tv_active_invite_code. Its branch in onClick disables the button and checks the trimmed length against 4 and 11. It then fires requestAntiInviteCode and requestSearchInvitationCode together, or opens the shop once isClickGoToShop is set. The EditText has only a TextWatcher, which toggles the delete icon, and no editor action handling. Whatever action key the keyboard shows just closes the keyboard or is ignored, and the user has to find the button.

I want the keyboard key to behave exactly like the button, so I route it through tv_active_invite_code.performClick() rather than copying the query logic. That keeps the single length check, the Umeng "click92" event and the two-request flow in one place. The alternative of calling onClick with the button directly would work too. performClick is the more honest "press the button" and also plays the click feedback. I set IME_ACTION_DONE on the field so soft keyboards label the key accordingly. I also hide the keyboard the same way the ll_invite_understand branch does, so the confirm dialog and the inline tip are not covered.

performClick invokes the listener even when the view is not clickable, so I guard on two conditions: tv_active_invite_code.isClickable() and visibility VISIBLE. The first respects the setClickable(false) that onClick sets while a query or consume request is pending. The second matters because after an activation both setData variants hide the button, and a stray enter must not trigger the go-to-shop branch. Hardware keyboards send actionId IME_NULL with an ENTER key event, once for down and once for up. I act only on ACTION_DOWN but consume the up event too, so one press never fires twice. A soft keyboard's done key usually arrives with a null event and actionId IME_ACTION_DONE. Any other action is left unhandled by returning false.

Consider the example inputs. With " abcd " typed and done pressed, nothing happens today. Afterwards the trimmed length 4 passes and the query and consume calls go out, exactly as a tap would. With "ab" and done, nothing happens today. Afterwards the same "input_err" toast appears and the button is re-enabled by the length branch. Pressing done a second time while both first requests are still outstanding does nothing, because the button is still not clickable. setImeOptions is probably only honoured if the layout declares the field single-line, which still has to be checked. The hardware-enter path works either way.

The change needs KeyEvent and EditorInfo imports and no other changes. The listener refers to tv_active_invite_code, which initCenterView assigns a few lines after the EditText. That is fine because the callback only runs later. A Robolectric test built like the existing ones could call onEditorAction with IME_ACTION_DONE. It should pin that a short code shows the error toast and leaves the button clickable. It should also pin that a restored activated page, with isActivated 1 and isFromMyChoumei true, starts no shop navigation.

@@ -15,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -288,6 +290,29 @@
 					iv_delete.setVisibility(View.GONE);
 				}
 				
+			}
+		});
+		// The keyboard's done/enter key acts like the activate button. It does nothing while the
+		// button is hidden after an activation or disabled by a pending request.
+		et_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				// A hardware enter sends down and up; only the down press activates.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (tv_active_invite_code.getVisibility() == View.VISIBLE && tv_active_invite_code.isClickable()) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(et_invite_code.getWindowToken(), 0);
+					tv_active_invite_code.performClick();
+				}
+				return true;
 			}
 		});
 		tv_invite_code_tip = (TextView) rootView.findViewById(R.id.tv_invite_code_tip);
